The offline map folder helpers return a path even when the folders behind it could not be made. If storage refuses a mkdir, or a plain file sits where a folder belongs (for example a file called "Download" or "meizumap"), the map SDK and the offline map code get a path that does not exist. They then fail later, far from the cause. The two folder helpers also repeat the same create-each-level logic, including a branch that can never run. The folder paths should be returned only when the whole chain really exists as folders. Otherwise the helpers should return "", just as they do when storage is not mounted.

Both getDownloadDir and getMapDir work the same way. They check that external storage is mounted, then walk down a fixed chain of folder names under the storage root. At each level they call mkdir when exists() is false, and finally return the last folder's path with a trailing "/". The result of mkdir is thrown away. So is the question of whether something that already exists is a folder at all. Each method also carries a local subDir that is always "offlinemap", guarded by a null and length check whose else branch is dead code.

The weakness is that the returned string only describes where the folder should be, not where one is. Take a root of /storage/emulated/0 on which a plain file named Download exists. Today di.exists() is true, so nothing is done for that level. The mkdir for Download/meizumap fails because its parent is a file, and so does the mkdir for offlinemap. Yet the method still returns "/storage/emulated/0/Download/meizumap/offlinemap/". The same happens when mkdir fails for any other reason, such as a missing write permission. The program passes getMapDir straight into OfflineMapManager's init and assigns getDownloadDir to MapsInitializer.sdcardDir. Those consumers then work against a folder that is not there, and the failure shows up somewhere else.

The caller contract already has a clear "no usable folder" value. That value is "", returned when storage is not mounted. I want a failed or blocked folder to produce that same "". Then there is a single failure signal, and callers that already cope with unmounted storage cope with this case too. A new exception or a separate status method would force every caller to change. Returning "" keeps every line that uses these helpers compiling and behaving as today in the normal case.

I am replacing the two bodies with one shared resolver. It takes the chain of folder names as varargs. It starts at Environment.getExternalStorageDirectory() and steps into each name in turn, making sure each level exists as a folder before going deeper. If any level fails it returns "". The two public methods then become one-line calls with the chains Download, meizumap, offlinemap and meizumap, offlinemap. The folder names move into private constants so the shared part, meizumap/offlinemap, is spelled once. The dead subDir branch disappears.

I considered switching to mkdirs on the full path instead of walking level by level. That would be shorter. But mkdirs says only whether the last call created something, and it hides which level got in the way. Walking level by level keeps the existing creation order of Download, then meizumap, then offlinemap. It also lets me check each level precisely. The per-level check lives in its own small method. If the path is already a folder, that is success. If something exists but is not a folder, that is failure. I deliberately do not delete or rename that file, because it may be the user's data. Otherwise it tries mkdir. If mkdir returns false, it asks isDirectory once more. mkdir also returns false when another thread or process created the same folder a moment earlier, and that case must count as success, not as a spurious "".

The resulting string must not change for the normal case, because callers append names to it directly. An example is getMapDir() plus a sub-folder name when building Files. Before, getDownloadDir built new File(root, "Download/meizumap") and then new File(that, "offlinemap"). The resolver builds new File(new File(new File(root, "Download"), "meizumap"), "offlinemap"). Both give "/storage/emulated/0/Download/meizumap/offlinemap" as toString, and the trailing "/" is appended the same way. With a root of /storage/emulated/0 and nothing present yet, getMapDir still creates meizumap and then meizumap/offlinemap. It still returns "/storage/emulated/0/meizumap/offlinemap/". So the doc line about recreating the folder after deletion stays true.

The mount check now appears in three places, counting getAvailableStorageBytes. I am pulling it into one private isStorageMounted helper written as MEDIA_MOUNTED.equals(state). The two folder methods used state.equals(MEDIA_MOUNTED), which would throw if the state were ever null. The constant-first form does not, and the two forms are otherwise equivalent. getAvailableStorageBytes uses the helper too, so the rule for what counts as usable storage is defined once. Its arithmetic and its 0 for unmounted storage stay exactly as they are.

For edge cases, the blocked path is the main one. A file named meizumap at the root now makes getMapDir return "" instead of a path under a file. A file named offlinemap inside meizumap does the same at the last level. With Download as a file, getDownloadDir returns "" and getMapDir is unaffected, since its chain does not touch Download. Storage that is not mounted still returns "" before any File is built. A folder that already exists at every level leads to no mkdir calls at all, because isDirectory short-circuits.

This is a caller-visible change in failure cases only, and the doc comments have to say so. The class comment currently says both methods return "" when storage is not mounted. It gains the blocked or uncreatable folder case. The getDownloadDir comment says mkdir failures are not checked, which becomes false, so it now describes the level-by-level check. The getMapDir comment keeps its recreate-on-deletion remark and gains the "" rule.

Downstream, the callers that build File objects from getMapDir() plus a name get the same relative-path result they already get today when storage is unmounted. That is probably handled no worse than before. It still has to be checked whether OfflineMapManager's init treats an empty directory gracefully. But it was already receiving "" whenever the card was absent, so this introduces no new input.

Tests should pin down several things. They should confirm that a fully missing chain is created and the exact returned strings, with the trailing slash, are unchanged for both methods. They should confirm that a plain file at any level, whether Download, meizumap or offlinemap, yields "" and that the file is left untouched. A folder that exists before the call should count as success. Unmounted storage should still give "" for both paths and 0 for getAvailableStorageBytes.

The AMap static holder and its setMap, clearMap and getMap methods are unrelated to folder resolution, and I leave them alone. The new private helpers go after them at the end of the class. That keeps the public methods at the top and unchanged in name and signature.

@@ -3,7 +3,8 @@
  * that storage. getMapDir points at meizumap/offlinemap and getDownloadDir at
  * Download/meizumap/offlinemap, and both create any missing folders along the way. Each path ends
  * in "/" so callers can append names directly, and each method returns "" when storage is not
- * mounted. The class also holds one static AMap reference set and read by other code.
+ * mounted or when any folder in the chain cannot be created or is taken by a plain file. The class
+ * also holds one static AMap reference set and read by other code.
  */
 package com.meizu.net.map.utils;
 
@@ -16,63 +17,24 @@
 
 public class StoragePaths {
 
+    private static final String DOWNLOAD_DIR_NAME = "Download";
+    private static final String MAP_DIR_NAME = "meizumap";
+    private static final String OFFLINE_DIR_NAME = "offlinemap";
+
     /**
-     * Creates Download, then Download/meizumap, then offlinemap, each with mkdir, which needs its
-     * parent to exist; mkdir failures are not checked.
+     * Creates Download, then Download/meizumap, then offlinemap, one level at a time; returns ""
+     * if any level cannot be created or is taken by a plain file.
      */
     public static String getDownloadDir() {
-        String result = "";
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File dir = Environment.getExternalStorageDirectory();// 获取根目录
-            File di1;
-            File di = new File(dir, "Download");// 判断文件是否存在
-            if (!di.exists()) {
-                di.mkdir();
-            }
-            di1 = new File(dir, "Download/meizumap");
-            if (!di1.exists()) {
-                di1.mkdir();
-            }
-            String subDir = "offlinemap";
-            if (null != subDir && subDir.length() > 0) {
-                File dirci = new File(di1, subDir);// 判断文件是否存在
-                if (!dirci.exists()) {
-                    dirci.mkdir();
-                }
-                result = dirci.toString() + "/";
-            } else {
-                result = di1.toString() + "/";
-            }
-        }
-        return result;
+        return resolveDir(DOWNLOAD_DIR_NAME, MAP_DIR_NAME, OFFLINE_DIR_NAME);
     }
 
     /**
-     * Calling this creates meizumap/offlinemap again if it was deleted.
+     * Calling this creates meizumap/offlinemap again if it was deleted; returns "" if either
+     * level cannot be created or is taken by a plain file.
      */
     public static String getMapDir() {
-        String result = "";
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File dir = Environment.getExternalStorageDirectory();// 获取根目录
-            File di1;
-            di1 = new File(dir, "meizumap");
-            if (!di1.exists()) {
-                di1.mkdir();
-            }
-            String subDir = "offlinemap";
-            if (null != subDir && subDir.length() > 0) {
-                File dirci = new File(di1, subDir);// 判断文件是否存在
-                if (!dirci.exists()) {
-                    dirci.mkdir();
-                }
-                result = dirci.toString() + "/";
-            } else {
-                result = di1.toString() + "/";
-            }
-        }
-        return result;
+        return resolveDir(MAP_DIR_NAME, OFFLINE_DIR_NAME);
     }
     
     /**
@@ -81,8 +43,7 @@
      */
     public static long getAvailableStorageBytes() {
         long availSize = 0;
-        String status = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(status)) {
+        if (isStorageMounted()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs statFs = new StatFs(path.getPath());
             long blockSize = statFs.getBlockSize();
@@ -109,4 +70,38 @@
     public static AMap getMap() {
         return map;
     }
+
+    /**
+     * Walks down from the storage root through the given folder names, creating each missing
+     * level, and returns the last one with a trailing "/", or "" if any level is unusable.
+     */
+    private static String resolveDir(String... names) {
+        if (!isStorageMounted()) {
+            return "";
+        }
+        File dir = Environment.getExternalStorageDirectory();// 获取根目录
+        for (String name : names) {
+            dir = new File(dir, name);
+            if (!ensureDir(dir)) {
+                return "";
+            }
+        }
+        return dir.toString() + "/";
+    }
+
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // a plain file is in the way; leave it alone rather than delete user data
+            return false;
+        }
+        // mkdir also fails when someone else created the folder meanwhile, so check again
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
